Episodes and tracks opened from a podcast, a programme or a playlist carry no hint of where they sit in that list. A media client cannot show "3 of 12", and it cannot tell which podcast or programme an episode belongs to through the standard album field.

Playable entries listed under their parent should expose their track number, counted from 1 in list order, and the number of tracks. Podcast and programme episodes should also expose the parent's title as album. Entries skipped for lacking an id must not count. Favourites, which have no parent, stay unnumbered and without an album. Listed titles and subtitles stay as they are for every entry that has a title.

Every playable entry gets its metadata from `playable`, which fills in the media URI, artist, title, the display fields, the icon and the media id. Nothing in that builder says which list the entry comes from or where it stands in it. A client that reads `METADATA_KEY_TRACK_NUMBER` from one of these entries gets 0, the default of `getLong` for an absent key, and `METADATA_KEY_ALBUM` yields null. The platform already has standard keys for this, so the gap is only that we do not fill them.

The information is available one level up. `podcastAudiosToMusicItems`, `playlistAudiosToMusicItems` and `replicaToMusicItems` each receive the whole list together with a nullable `parent`. They walk the list with `mapNotNull` and hand `playable` one element at a time, so both the index and the size are lost before the metadata is built. The place has to be worked out in these three functions, or in something they share, and then passed down.

The obvious shortcut is to swap `mapNotNull` for `mapIndexedNotNull` and pass `index + 1` with `list.size`. That is wrong here, because `playable` returns null for an element whose `musicId` is null, and such an element disappears from the result. Numbering by the raw index would leave a hole in the sequence, and the raw size would promise more tracks than the client can reach. The elements without a `musicId` must therefore be dropped first, and both numbers must be taken from what remains.

Since all three functions need this same step, I put it in one private helper, `playables`, generic over subtypes of `Trasmissione`. It filters on `musicId`, then calls a lambda with each entry and its position. A small private class, `ListPosition`, holds the number and the total, so that the two values are either both present or both absent. Two separate nullable integers would allow a track number without a total, which no function here wants to express.

Take a podcast titled "Mattina" whose list has three episodes, A, B and C, where B has no `musicId`. Today the result holds A and C, and neither has a track number, a track count or an album. With the new lines the result still holds A and C in the same order. A has track number 1 of 2, C has 2 of 2, and both have the album "Mattina". With the raw index C would have been 3 of 3, although only two entries exist in the result.

Favourites need a different answer. The comments on the podcast and programme functions say that a missing parent means favourites, where the stored title and image are used instead. Such a list may mix episodes of several podcasts, so a number counted across it would say nothing about any one podcast. I therefore number only when `parent` is not null. If the same A and C arrive with a null parent, they get no track keys and a null album, so reading the track number still gives 0, as it does today. I also do not fall back to `podcastName` for the album, since that would give favourites new content that this change does not promise.

Playlists get numbers but no album. A playlist track is a song with its own `artista`, and clients usually take the album field to mean the record that the song was released on. Putting the playlist's title there would be misleading. For podcasts and programmes the parent title is the natural equivalent of an album, and it is already read in those functions as `parent?.titolo`. The `parent` argument of `playlistAudiosToMusicItems`, which its body ignores today, now decides whether the tracks are numbered.

The album does have one side effect to weigh, because the `MediaItem` is built from `metadata.description`. The support library uses the display title, subtitle and description when the display title is not empty, so ordinary entries look the same as before. When the display title is empty, it picks from title, artist, album and similar fields instead, and the album can then appear as an extra line. For a podcast episode this requires `titolo` to be empty, or to be missing while `titoloTrasmissione` is empty or missing too, which is probably rare. I accept it, because the line would show the correct podcast title.

The signatures of the three internal functions stay the same, and so do the entries they return and their order. `MediasetRadioMusicSource` has functions such as `manageResponse` that return lists of `MusicItem`, and they need no change. The new parameters of `playable` default to null, so any other call to it, probably the one for radios, compiles as it is and adds no track keys. One thing still has to be checked: if the service ever delivers episodes page by page, the total would cover only the page that was passed in.

A test should pin down the skipping case first: three episodes with the middle one lacking a `musicId` must give 1 of 2 and 2 of 2, with the parent's title as album. A second test should pass a null parent and check that the metadata contains neither track key and that its album is null. A third should cover a playlist with a parent, expecting numbers and a null album. An empty or null list should still give an empty result, which `list.orEmpty()` in the helper ensures.

@@ -18,6 +18,7 @@
 /**
  * An entry of the browse tree. Its media id is mid.toString(); a playable entry carries its
  * metadata and transmission (whose musicId is mid), a folder may carry its source model in data.
+ * The metadata of an entry listed under its podcast, programme or playlist also holds its place there.
  */
 class MusicItem(
     val mid: MusicId,
@@ -45,29 +46,61 @@
     return MusicItem(mid, MediaItem(description, MediaItem.FLAG_BROWSABLE), data = data)
 }
 
-private fun playable(t: Trasmissione, uri: String?, title: String?, subtitle: String?, icon: String?): MusicItem? {
+/** The place of an entry among the playable entries of its list, counted from 1. */
+private class ListPosition(val number: Int, val total: Int)
+
+private fun playable(
+    t: Trasmissione,
+    uri: String?,
+    title: String?,
+    subtitle: String?,
+    icon: String?,
+    album: String? = null,
+    position: ListPosition? = null
+): MusicItem? {
     val mid = t.musicId ?: return null
-    val metadata = MediaMetadataCompat.Builder()
+    val builder = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, t.descrizioneTramissione)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, icon)
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mid.toString())
-        .build()
+    if (position != null) {
+        builder
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position.number.toLong())
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, position.total.toLong())
+    }
+    val metadata = builder.build()
     return MusicItem(mid, MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE), metadata, t)
+}
+
+/** Builds the entries that have a musicId; only these count for the positions, given when numbered. */
+private fun <T : Trasmissione> playables(
+    list: List<T>?,
+    numbered: Boolean,
+    build: (T, ListPosition?) -> MusicItem?
+): List<MusicItem> {
+    val entries = list.orEmpty().filter { it.musicId != null }
+    return entries.mapIndexedNotNull { index, entry ->
+        build(entry, if (numbered) ListPosition(index + 1, entries.size) else null)
+    }
 }
 
 internal fun podcastsToMusicItems(list: List<Podcast>?): List<MusicItem> =
     list.orEmpty().map { folder(MusicId(MusicType.PODCAST, it.slug), it.titolo, null, it.image?.get(null)) }
 
-/** Episodes of a podcast; without the podcast (favourites) the stored title and image are used. */
+/**
+ * Episodes of a podcast, numbered in list order with its title as album; without the podcast
+ * (favourites) the stored title and image are used and the episodes are not numbered.
+ */
 internal fun podcastAudiosToMusicItems(list: List<PodcastAudioStreaming>?, parent: PodcastAudio?): List<MusicItem> =
-    list.orEmpty().mapNotNull {
-        playable(it, it.audio, it.titolo ?: it.titoloTrasmissione, parent?.titolo ?: it.podcastName ?: it.titoloTrasmissione,
-            parent?.immagine ?: it.immagineTrasmissione)
+    playables(list, numbered = parent != null) { t, position ->
+        playable(t, t.audio, t.titolo ?: t.titoloTrasmissione, parent?.titolo ?: t.podcastName ?: t.titoloTrasmissione,
+            parent?.immagine ?: t.immagineTrasmissione, parent?.titolo, position)
     }
 
 internal fun replicheToMusicItems(list: List<ProgrammaReplica>?): List<MusicItem> =
@@ -78,13 +111,20 @@
         folder(MusicId(MusicType.PLAYLIST, it.id_classifica?.toString()), it.titolo, it.descrizione, it.cover ?: it.image?.get(null))
     }
 
+/** Tracks of a playlist, numbered in list order; without the playlist they are not numbered. */
 internal fun playlistAudiosToMusicItems(list: List<PlaylistBrano>?, parent: Playlist?): List<MusicItem> =
-    list.orEmpty().mapNotNull { playable(it, it.audio, it.titolo, it.artista, it.immagine) }
+    playables(list, numbered = parent != null) { t, position ->
+        playable(t, t.audio, t.titolo, t.artista, t.immagine, position = position)
+    }
 
-/** Episodes of a programme; without the programme (favourites) the stored title and image are used. */
+/**
+ * Episodes of a programme, numbered in list order with its title as album; without the programme
+ * (favourites) the stored title and image are used and the episodes are not numbered.
+ */
 internal fun replicaToMusicItems(list: List<Replica>?, parent: ProgrammaReplica?): List<MusicItem> =
-    list.orEmpty().mapNotNull {
-        playable(it, it.audio, parent?.titolo ?: it.titoloTrasmissione, it.data, parent?.immagine ?: it.immagineTrasmissione)
+    playables(list, numbered = parent != null) { t, position ->
+        playable(t, t.audio, parent?.titolo ?: t.titoloTrasmissione, t.data, parent?.immagine ?: t.immagineTrasmissione,
+            parent?.titolo, position)
     }
 
 internal fun radiosToMusicItems(out: MutableList<MusicItem>, list: List<Radio>?) {
